Refreshing a saved flight does not keep storage in step with what the user sees. When the server returns no data for a flight, or reports it as expired, the flight disappears from the list on screen, but the stored file still holds it, so it comes back on the next load. A refresh that answers for a flight the user has removed while the request was running fails with a crash instead of being ignored. A refresh should leave the stored list matching the visible one, and a stale answer should be dropped quietly.

fetchFlightByID signs a request for one flight and handles the answer in a flatMap with three outcomes. An empty or missing data list calls removeFlight(flightID) and returns Observable.empty(). A first entry whose isExpired() is true calls removeFlight(newDetails.getId()) and also returns empty. Otherwise it looks up the stored model with getMyFlights().getMyFLightForID(...), merges the fresh details into it through applyFlightDetails, calls updateFlight and then saveMyFlights.

Only the merge path ever saves. removeFlight changes only the in-memory list and emits it on myFlightsSubject, and the comment inside it says so: callers that want the removal to survive a reload must call saveMyFlights. Neither removal path in fetchFlightByID does. Take a stored list [A, B] where the server answers for A with an empty data list. Today memory becomes [B] and subscribers see [B], but the file still holds [A, B]. The next reloadMyFlights or getMyFLight reads the file again, and A comes back unless the two-hour filter in getMyFlightsListModelWithCondition happens to drop it. That filter only covers departures in TKO and arrivals in LSB, so a flight the server has expired for any other reason keeps returning. With the change, removeFlight returning true is followed by saveMyFlights, so the file holds [B] and a reload gives [B].

I save only when removeFlight reports that it removed something. If the id is not in the list, nothing changed and there is nothing to write. Calling saveMyFlights unconditionally would also be harmless, because it refuses to write a null list, but the conditional states the intent better. I considered making removeFlight save on its own. That would change the contract for RemoveFlightUseCase and for the test helper that removes flights in a loop, and the class comment says on purpose that add, update and remove are in-memory only. So the save belongs at the call sites in fetchFlightByID.

The second gap is on the merge path. getMyFlights() returns null before any load, and getMyFLightForID probably returns null when the id is absent. That happens when the user removes the flight through RemoveFlightUseCase while the request is still running. applyFlightDetails then calls oldModel.setGate(...) on null and throws inside the flatMap, so the stream errors. For GetFlightWithUpdatesById this means an error instead of simply no update. Resurrecting the flight from the server details is not an option either. applyFlightDetails copies only the changing fields and takes type, carrier and route from the stored model, so a model built from the answer alone would be incomplete. The right outcome is the same as for the other "nothing to show" cases: return Observable.empty() and leave memory and storage alone. Example: the stored list is [B], and an answer for A arrives with non-expired details. Today this raises a NullPointerException. With the change, nothing is emitted, nothing is saved, and the list stays [B].

removeFlight itself dereferences myFlights without a null check. getFlightPosition and updateFlight both test myFlights == null first. fetchFlightByID can reach removeFlight before any load has happened, and the load can also leave myFlights null when the file does not parse. So the empty-answer path can crash in the same way. I add myFlights == null to its guard. It then returns false, which by the new logic also means no save. That is right, because saving a null list is refused anyway and there is nothing to persist.

Callers will notice two things. A refresh that removes a flight now persists the removal. A refresh for a flight that is no longer stored now completes without emitting instead of erroring. Apart from removeFlight now returning false instead of failing when myFlights is null, every other result stays as it is. The merge path still updates, saves and emits the merged model, and removeFlight still returns true only on an actual removal. The file's header comment describes fetchFlightByID as either removing or merging and saving, so I reword it to cover the saved removal and the ignored answer. The inline comment on the empty-data branch, which says the removal "is not written to storage", becomes false and has to be rewritten.

A test should store two flights and stub an empty data answer for the first. It should then call reloadMyFlights and assert that getMyFlightsCount() is 1, in the style of the existing flight page test. It should repeat this with an expired answer. A third case should remove a flight, then deliver a non-expired answer for it, and assert that the observable completes without values or error and that the count is unchanged.

@@ -5,7 +5,8 @@
  * two hours ago, emits the result and saves it. addFlight, updateFlight and removeFlight change
  * only the in-memory list and emit it, so saveMyFlights must be called to persist them.
  * fetchFlightByID asks the API for one flight, signed with an HMAC over a timestamp, and then
- * either removes the flight or merges the fresh details into the stored model and saves.
+ * either removes the flight and saves the shortened list, ignores an answer for a flight that is
+ * no longer stored, or merges the fresh details into the stored model and saves.
  */
 package com.torvezo.airport.manager;
 
@@ -103,10 +104,13 @@
                 flightID
             ).flatMap(flightByIDDetailsTorvezoResponse -> {
 
-                // A missing or empty result removes the flight from memory and completes without
-                // emitting; this removal is not written to storage.
+                // A missing or empty result removes the flight and writes the shortened list, so
+                // the flight does not come back on the next load; the observable completes
+                // without emitting.
                 if (flightByIDDetailsTorvezoResponse.data == null || flightByIDDetailsTorvezoResponse.data.isEmpty()) {
-                    removeFlight(flightID);
+                    if (removeFlight(flightID)) {
+                        saveMyFlights();
+                    }
                     return Observable.empty();
                 }
 
@@ -114,11 +118,20 @@
                 // An expired flight is handled the same way and removed by the id the server
                 // returned.
                 if (newDetails.isExpired()) {
-                    removeFlight(newDetails.getId());
+                    if (removeFlight(newDetails.getId())) {
+                        saveMyFlights();
+                    }
                     return Observable.empty();
                 }
 
-                MyFlightModel oldModel = getMyFlights().getMyFLightForID(newDetails.getId());
+                MyFlightsListModel savedFlights = getMyFlights();
+                MyFlightModel oldModel = savedFlights == null ? null : savedFlights.getMyFLightForID(newDetails.getId());
+                // The flight may have been removed while the request was running; the details
+                // are then dropped instead of bringing the flight back or failing on a missing
+                // model, and nothing is emitted or saved.
+                if (oldModel == null) {
+                    return Observable.empty();
+                }
                 // applyFlightDetails changes oldModel in place and returns it; updateFlight then
                 // puts it at its position and emits, and saveMyFlights persists it.
                 MyFlightModel newModel = applyFlightDetails(newDetails, oldModel);
@@ -358,7 +371,7 @@
         boolean result = false;
 
         // checking on flightID and on myFlights
-        if (TextUtils.isEmpty(flightID) || myFlights.getMyFlightsModel() == null
+        if (TextUtils.isEmpty(flightID) || myFlights == null || myFlights.getMyFlightsModel() == null
             || myFlights.getMyFlightsModel().size() == 0) {
             return result;
         }
